Scoring a hand can crash on unexpected dice. `KnobelScoreSheet.calculateScore` throws an ArrayIndexOutOfBoundsException when the kept dice and the hand dice together hold more than five valid values. It also throws when a value above 6, or a negative kept value, reaches a frequency count. The score preview in the game screen calls this method directly, so an inconsistent dice state takes the whole activity down.

Scoring should never throw for such input. Values that are not faces 1 to 6 should be ignored. A set of more than five real dice should give -1, the existing "cannot be scored" value.

`calculateScore` first copies the kept dice from `good`, then every non-negative entry of `diceAtHand`, into a fixed array of five. It writes each one at `dices[index]` with no bound check. A sixth value therefore writes to `dices[5]` and throws. The header comment says exactly that, so the crash is documented rather than handled. The game activity builds its select button text straight from this call, so the failure surfaces in the UI. The stand-in server also feeds it whatever dice a table holds.

The second source of the same exception is the frequency tables. The full house branch, `sumOfAKind` and `straightScore` each run `freq[dices[i]]++` over a seven-slot array. Any value of 7 or more goes out of bounds there. So does a negative value that came in through `good`, because only the hand dice are filtered, and only for negativity. The upper section and chance never index by value, so they do not throw. Instead they silently count a 7 into the chance sum.

I want one rule, applied where the dice are gathered: only faces 1 to 6 are dice. Everything else is skipped, the way negative hand values are skipped today. A small private `isFace` check expresses that rule. It serves both loops, so kept dice and hand dice are treated the same. A 0 in the hand is currently copied in as a zero. Under the new rule it is skipped, which changes no score, since empty slots are zeros anyway.

For too many dice I considered keeping only the first five. That would score a hand the player does not actually hold and hide the inconsistency. I also considered returning 0, but that reads as a legitimate score. The method already returns -1 for an unknown category, and -1 is the "unused" marker in the score sheet. So -1 for "more than five valid dice" fits the existing vocabulary, and callers cannot mistake it for a result. The check sits right before each write, so the method bails out as soon as a sixth valid die appears.

Because the gathering step now guarantees values in 1 to 6 or an empty 0, the frequency loops are safe in practice. Still, three copies of the same counting loop is where this bug lives. I fold them into one private `countFaces` helper that counts only faces 1 to 6 and leaves index 0 untouched. The full house branch, `sumOfAKind` and `straightScore` all use it. The old code did bump `freq[0]` for empty slots, but nothing ever read index 0: the full house and straight loops start at 1, and `sumOfAKind` required `dices[i] > 0`. Dropping that count therefore changes no result.

In `sumOfAKind` the sum and the "enough equal dice" test were interleaved in one loop. With the counts computed up front, I sum the five slots in one loop and check whether any face 1 to 6 reaches `number` in another. The `>=` stays, so four or five equal dice still satisfy three of a kind. Five equal dice still satisfy the knobel check that calls `sumOfAKind(5, ...)`. The full house keeps its "exactly one 2 and one 3" logic and its comment about five equal dice not scoring 25. The straight keeps its presence-only run logic, so duplicates still do not break a run.

Take category 9 with `good` holding 7 and a hand of 2, 2, 2, -1, -1. Today the array becomes 7, 2, 2, 2, 0, and `sumOfAKind` throws on `freq[7]` in its first iteration. With the new rule the 7 is skipped, the array is 2, 2, 2, 0, 0, three of a kind is found, and the score is 6.

Chance on that same input currently returns 13. After the change it returns 6, because the 7 is no longer a die. The twos category gives 6 both before and after, since 7 never matched a face there.

Now take `good` holding 3, 3 and a hand of 3, 3, 3, 1 for any category. Today the sixth value hits `dices[5]` and throws. Afterwards the method returns -1 before touching the category logic.

The Javadoc of `calculateScore` has to say that values outside 1 to 6 are skipped for both parameters. It also has to name the new -1 case next to the unknown category one. The header comment inside the method currently describes the exceptions and must be rewritten to describe skipping and -1 instead. The line about fewer than five dice leaving harmless zeros stays true.

Callers that pass valid state see identical results: at most five dice, all 1 to 6, with -1 used for removed hand dice. The game activity's `"" + calculateScore(...)` keeps compiling and would show "-1" rather than crash for bad state. The server stub gets an int as before. No signature changes and nothing public is renamed.

A test should pin down several things. A kept 7 or a kept -1 with any lower-section category must not throw and must score as if absent. Six valid dice in total must give -1 for every category. A hand containing 0 must score exactly as before. The existing cases must hold too: 3, 3, 1, 5, 3 scoring 9 in category 2, and 1, 2, 3, 3, 4 scoring 30 as a small straight. Five sixes must score 50 as knobel and 0 as full house.

@@ -99,31 +99,44 @@
 	 * 
 	 * @param diceAtHand
 	 *            integer array containing the values of the dices to be regarded at score
-	 *            calculation; negative values are skipped
+	 *            calculation; values outside 1 to 6 are skipped
 	 * @param category
 	 *            the category to be calculated.
 	 * @param good
-	 *            the dice values already kept
-	 * @return calculated score, -1 if unknown <code>category</code>
+	 *            the dice values already kept; values outside 1 to 6 are skipped as well
+	 * @return calculated score, -1 if unknown <code>category</code> or if more than five
+	 *         valid dice are given in total
 	 */
 	public static int calculateScore(int category, int diceAtHand[], Vector good) {
-		// Kept dice come first, then the non-negative hand dice. More than five dice in total, or
-		// a value above 6 in a later frequency count, throws ArrayIndexOutOfBoundsException. Fewer
-		// than five leave zeros, which add nothing.
+		// Kept dice come first, then the hand dice. Only values from 1 to 6 are regarded, so a
+		// stray 0, 7 or negative value is skipped instead of indexing past the frequency tables.
+		// More than five valid dice in total is not a hand and yields -1. Fewer than five leave
+		// zeros, which add nothing.
 		int score = 0;
 
 		// fill all dices to be regarded at calculation into an array
 		final int[] dices = new int[5];
 		int index = 0;
 		for (int i = 0; i < good.size(); i++) {
-			dices[index] = ((Integer) good.elementAt(i)).intValue();
+			final int value = ((Integer) good.elementAt(i)).intValue();
+			if (!isFace(value)) {
+				continue;
+			}
+			if (index >= dices.length) {
+				return -1;
+			}
+			dices[index] = value;
 			index++;
 		}
 		for (int i = 0; i < diceAtHand.length; i++) {
-			if (diceAtHand[i] >= 0) {
-				dices[index] = diceAtHand[i];
-				index++;
-			}
+			if (!isFace(diceAtHand[i])) {
+				continue;
+			}
+			if (index >= dices.length) {
+				return -1;
+			}
+			dices[index] = diceAtHand[i];
+			index++;
 		}
 
 		// upper section
@@ -151,15 +164,11 @@
 			// full house
 			else if (category == 11) {
 				// array to hold "frequencies" per dice number
-				final int freq[] = { 0, 0, 0, 0, 0, 0, 0 };
+				final int freq[] = countFaces(dices);
 				// A full house needs exactly one count of 2 and one count of 3, so five equal dice
 				// do not score 25.
 				boolean pair = false;
 				boolean tri = false;
-
-				for (int i = 0; i < 5; i++) {
-					freq[dices[i]]++;
-				}
 
 				for (int i = 1; i < 7; i++) {
 					if (freq[i] == 2) {
@@ -211,16 +220,16 @@
 	 */
 	private static int sumOfAKind(int number, int dices[]) {
 		// array to hold "frequencies" per dice number
-		final int freq[] = { 0, 0, 0, 0, 0, 0, 0 };
+		final int freq[] = countFaces(dices);
 		int score = 0;
 		boolean ok = false;
 
 		for (int i = 0; i < 5; i++) {
 			score += dices[i];
-
-			freq[dices[i]]++;
-			// The test is ">=", so four or five equal dice also satisfy three of a kind.
-			if (dices[i] > 0 && freq[dices[i]] >= number) {
+		}
+		// The test is ">=", so four or five equal dice also satisfy three of a kind.
+		for (int i = 1; i < 7; i++) {
+			if (freq[i] >= number) {
 				ok = true;
 			}
 		}
@@ -241,13 +250,10 @@
 	private static int straightScore(int number, int dices[]) {
 		// Only the presence of each face 1 to 6 matters, so duplicates do not break a run:
 		// 1,2,3,3,4 gives a run of 4 and scores 30.
-		final int freq[] = { 0, 0, 0, 0, 0, 0, 0 }, size = number;
+		final int freq[] = countFaces(dices);
+		final int size = number;
 		int adjacent = 0;
 		boolean big;
-
-		for (int i = 0; i < 5; i++) {
-			freq[dices[i]]++;
-		}
 
 		big = false;
 		for (int i = 1; i < 7; i++) {
@@ -271,4 +277,27 @@
 		return 0;
 	}
 
+	/**
+	 * @return true if <code>value</code> is a face a dice can show, 1 to 6
+	 */
+	private static boolean isFace(int value) {
+		return value >= 1 && value <= 6;
+	}
+
+	/**
+	 * Count how often each face 1 to 6 appears. Index 0 stays unused; empty slots holding 0
+	 * are not counted.
+	 * 
+	 * @return array of seven frequencies indexed by dice value
+	 */
+	private static int[] countFaces(int dices[]) {
+		final int freq[] = { 0, 0, 0, 0, 0, 0, 0 };
+		for (int i = 0; i < dices.length; i++) {
+			if (isFace(dices[i])) {
+				freq[dices[i]]++;
+			}
+		}
+		return freq;
+	}
+
 }
